Visitor list rows all report the same item type to the multi-item adapter. Each `VisitorData.VisitorBean` has a `type` that is meant to tell a normal visitor row (`TYPE_NOMAL`) from a tips row (`TYPE_TIPS`), but `getItemType()` ignores it and always answers 0, which is neither value. A tips row therefore cannot get its own layout. Every row should report its real kind instead. A type that is missing or unknown, whether from the server payload or from a caller, should fall back to a normal row so the adapter is never handed a value it has no layout for.

`VisitorBean` implements `MultiItemEntity`. In the adapter library this class already uses, `getItemType()` is the value a multi-item adapter uses to pick the layout for a row. The bean declares two kinds, `TYPE_NOMAL = 1` and `TYPE_TIPS = 2`, and keeps them in `private int type`, which starts at `TYPE_NOMAL` and has a plain getter and setter. The overridden `getItemType()` ignores all of that and returns the literal 0.

So the `type` field is written and never used to decide anything about the row. A bean marked as a tips row and an ordinary visitor report the same item type. That type is 0, which matches neither constant. An adapter that registers layouts under the two constants finds nothing for 0. An adapter that registers one layout under 0 can never show a tips row differently. Either way the split the constants describe is lost. Visitor beans are also built by hand in the fragment code as well as parsed from the server, so rows of both kinds probably do end up in one list.

The obvious fix is to make `getItemType()` return `type`. That alone leaves one gap. `type` carries no `@SerializedName` and is an ordinary field, so if a payload ever carries a `type` key, Gson writes it straight into the field and never calls `setType`. A server value of 0, or any number other than 1 and 2, would then reach the adapter unchanged. `setType` is also unchecked, so a caller passing a stray number has the same effect. The bean only defines two kinds, so anything that is not `TYPE_TIPS` should be treated as a normal visitor. That is what the field initializer already implies for a bean nobody touched.

I want that rule in one place rather than scattered comparisons. I add a small private static helper that maps `TYPE_TIPS` to itself and everything else to `TYPE_NOMAL`. `setType` stores the normalised value. `getType` also normalises on the way out, because Gson can bypass the setter. `getItemType()` simply returns `getType()`. Normalising in the getter alone would be enough for reads, but keeping the stored field clean when a caller sets it makes debugging less surprising, and the two cost nothing together.

I also add an `isTips()` convenience method, so the adapter or fragment can ask the question directly instead of comparing against the constant. It goes through `getType()`, so it agrees with `getItemType()` in every case, including a raw value written by Gson.

I considered rejecting unknown values in `setType` with an exception. I decided against it: a stray value from a caller would then throw, where today it is simply stored, and a server value never passes through `setType` anyway. Falling back to the normal row matches the field's default and keeps the list usable. I also considered renaming the misspelled `TYPE_NOMAL`. Other code may reference it, so it stays as it is. I only add short comments on the two constants saying what each kind shows.

Here are some concrete values. A bean built with `new VisitorData.VisitorBean()` and left alone reports `getItemType()` 0 now and 1 after the change, while `getType()` is 1 both times. A bean given `setType(VisitorBean.TYPE_TIPS)` reports `getItemType()` 0 now and 2 after; `getType()` is 2 both times and `isTips()` is true. A bean parsed from JSON with `"type": 0` reports `getType()` 0 and `getItemType()` 0 today. Afterwards it reports 1 for both and `isTips()` is false. A call of `setType(5)` makes `getType()` return 5 today and 1 afterwards.

That last case, and the JSON case, are the only changes a caller of `getType`/`setType` can notice. For the two defined constants, both methods behave exactly as before. The visible change is `getItemType()`, which now returns 1 or 2 instead of 0. Whatever adapter consumes these beans must therefore have layouts for `TYPE_NOMAL` and `TYPE_TIPS`. It probably does, given the constants exist, but that still has to be checked where the item types are registered. If it registers only 0 today, it needs the matching adjustment.

Nothing else in the bean depends on `type`. The nickname, tips text, tuhao fields and the outer `VisitorData` stay as they are, and no serialized name changes. Gson's output for a bean that was built through `setType` is the same for the two known kinds.

A unit test should pin down several things. A default bean reports item type `TYPE_NOMAL`. A bean set to `TYPE_TIPS` reports `TYPE_TIPS` from `getItemType()` and `true` from `isTips()`. `setType` with 0 or an out-of-range number yields `TYPE_NOMAL` from both getters. A bean deserialized by Gson from `{"type":0}` and from `{"type":2}` reports 1 and 2 respectively, which proves the normalisation holds even when the setter is skipped.

@@ -71,23 +71,40 @@
         private boolean isClip = false;
         private double distance;
 
+        /**
+         * 普通访客条目
+         */
         public static final int TYPE_NOMAL = 1;
+        /**
+         * 提示条目，只展示 tips 文案
+         */
         public static final int TYPE_TIPS = 2;
 
         private int type = TYPE_NOMAL;
 
+        /**
+         * Gson 反序列化会绕过 setType 直接写字段，缺省或未知的值统一按普通条目处理
+         */
+        private static int normalizeType(int type) {
+            return type == TYPE_TIPS ? TYPE_TIPS : TYPE_NOMAL;
+        }
+
         public int getType() {
-            return type;
+            return normalizeType(type);
         }
 
 
         public void setType(int type) {
-            this.type = type;
+            this.type = normalizeType(type);
+        }
+
+        public boolean isTips() {
+            return getType() == TYPE_TIPS;
         }
 
         @Override
         public int getItemType() {
-            return 0;
+            return getType();
         }
 
 
